The blog dependencies can only show and act on content from the app's own components. A sample or preview blog needs different blog info and posts, and today that means writing a second implementation of the whole dependency interface. It is also easy to swap the posts and leave voting, complaints or moderation pointed at the real components.

Let whoever builds these dependencies optionally supply the blog's content from elsewhere. Blog info, posts, votes, complaints, reactions, bans and post deletion must be replaced together, never in part. Existing construction must keep compiling and behave as it does now.

`BlogComponentImpl` is a pure forwarder. Each property has a getter that reads one of the constructor arguments, so the choice of component is fixed in the getter itself. `blogInfoSource` always calls `networkCoreApi.providePushTokenSource()`, `userPostsSource` always calls `networkCoreApi.provideUserPostsSource()`, and the vote, complaint and moderation properties are tied to `voteCoreApi`, `complaintsCoreApi` and `adminApi` in the same way.

That is right for the normal blog screen, but it leaves no room for a blog whose content comes from somewhere else. A caller who wants a sample blog can pass a different `NetworkComponent`, but that is a whole component standing in for two calls. The caller would then also need a different `VoteCoreComponent`, `ComplaintsComponent` and `AdminComponent`. The only other route is a separate implementation of `BlogDependencies`.

The risk I care about most is a half-finished swap. If the posts come from a sample source while `deleteUserPostInteractor` still comes from `adminApi`, the screen shows one set of posts and deletes through another. The interactors probably send identifiers to a server, so a sample post's identifier could reach the real one. The reads and the actions on them therefore have to move as one unit.

Eight properties belong to that unit: `blogInfoSource`, `userPostsSource`, `voteInteractor`, `complaintsInteractor`, `addReactionsToContentInteractor`, `permanentlyBanUserInteractor`, `temporaryBanUserInteractor` and `deleteUserPostInteractor`. I put them in an internal interface, `BlogContentReplacement`, under the same names and types. None of its members has a default or a nullable type, so an implementation that forgets one does not compile.

The first alternative is eight separate nullable constructor parameters. It needs less new vocabulary, but it allows exactly the partial swap I want to rule out. Kotlin's interface delegation at the call site, wrapping a `BlogComponentImpl` and overriding a few properties, has the same weakness: nothing tells the author which properties go together. A single optional argument with eight mandatory members states that rule once, and the compiler enforces it.

The argument is `contentReplacement`, it comes last, and it defaults to null. The application module builds this class through its constructor and returns it as `BlogDependencies`. Because the new parameter trails the existing ones and has a default, that call keeps compiling whether it passes its arguments by position or by name. The constructor is already internal, so an internal interface in its signature is legal and the public surface does not grow.

Take the default case first. Today a read of `userPostsSource` returns whatever `networkCoreApi.provideUserPostsSource()` returns. With `contentReplacement` equal to null, the safe call `contentReplacement?.userPostsSource` gives null, the elvis operator moves on to its right side, and the same call on `networkCoreApi` supplies the result. The other seven properties follow the same pattern, so omitting the argument gives what the class gives now.

Now suppose a caller passes a replacement whose `userPostsSource` is an object `samplePosts` and whose `deleteUserPostInteractor` is an object `sampleDelete`. The present constructor has no place for either, and a read always reaches `networkCoreApi` or `adminApi`. With the new getters the two reads return `samplePosts` and `sampleDelete`. The right side of the elvis operator is not evaluated, so neither `provideUserPostsSource()` nor `adminApi.deleteUserPostInteractor()` is called. That matters if creating those objects has side effects of its own.

I want to keep the property that nothing is stored here. The replacement is an interface with properties, and each getter asks it again on every read, just as the present getters ask their components again. An implementation can return one object every time or build a new one, and the forwarder takes no position on that. Copying the eight values into fields at construction would have changed that contract for the replaced blog only, which would be a surprising difference.

Some properties deliberately stay where they are. `getCurrentUserInfoInteractor` keeps reading `userApi`, because the person looking at a sample blog is still the signed-in user. `settingsLocalSource`, `navigationRouter`, `eventMediator` and `adsDelegateFactory` also keep their present sources, since they belong to the app around the blog rather than to its content. If a sample blog later has to avoid ads as well, that is a separate decision, and I would not hide it inside something named for content.

Several comments stop being true and need to move with the code. The header speaks of ten constructor arguments and says that each read calls into the source component. The comment on `userPostsSource` says that it calls `networkCoreApi` on every read, the one on voting and complaints names only their two components, and the moderation comment says that each read runs a method of `adminApi`. All four have to mention the replacement, and the class documentation should explain what the optional argument covers.

A test should pin down both sides. Without the argument, each of the eight properties should return the object that its component hands out. With a replacement of eight distinct fakes, each property should return its own fake, and the components should record no call for those eight. A further check can read `userPostsSource` twice and expect the replacement to be asked twice. One more should confirm that `getCurrentUserInfoInteractor` still comes from `userApi` when a replacement is present.

@@ -1,7 +1,8 @@
 /*
- * Adapts ten constructor arguments to the blog feature's dependency interface through properties
- * that have getters and no backing fields. Each read therefore calls into the source component
- * again, and whether that yields the same object or a new one is up to that component. The
+ * Adapts ten constructor arguments, and an optional replacement for the blog's content, to the
+ * blog feature's dependency interface through properties that have getters and no backing fields.
+ * Each read therefore calls into the source component, or into the replacement, again, and
+ * whether that yields the same object or a new one is up to whichever of them is asked. The
  * declared property types must match the interface, so a source whose return type changes
  * incompatibly fails to compile at the line that reads it.
  */
@@ -40,6 +41,10 @@
  * Hands the blog screen what it takes from the app's components; it only forwards. The blog
  * info comes from the network's PushTokenSource (the blogs source) and the posts from its
  * UserPostsSource (the posts feed source).
+ *
+ * When contentReplacement is given, the blog info, the posts, and the voting, complaint and
+ * moderation interactors all come from it instead, and the app's components are not asked for
+ * them. Everything else, including the current user, still comes from the app's components.
  */
 class BlogComponentImpl internal constructor(
     private val commonUtilsApi: AppComponent,
@@ -52,12 +57,16 @@
     private val complaintsCoreApi: ComplaintsComponent,
     private val adminApi: AdminComponent,
     private val userApi: UserComponent,
+    private val contentReplacement: BlogContentReplacement? = null,
 ) : BlogDependencies {
-    override val blogInfoSource: PushTokenSource get() = networkCoreApi.providePushTokenSource()
+    override val blogInfoSource: PushTokenSource
+        get() = contentReplacement?.blogInfoSource ?: networkCoreApi.providePushTokenSource()
     /**
-     * Like blogInfoSource above, this calls networkCoreApi on every read.
+     * Like blogInfoSource above, this asks contentReplacement on every read, or networkCoreApi
+     * when there is no replacement.
      */
-    override val userPostsSource: UserPostsSource get() = networkCoreApi.provideUserPostsSource()
+    override val userPostsSource: UserPostsSource
+        get() = contentReplacement?.userPostsSource ?: networkCoreApi.provideUserPostsSource()
     override val settingsLocalSource: SettingsLocalSource get() = settingsCoreApi.mainSettings
     /**
      * Both local sources come from the one settings component: app-wide settings from mainSettings
@@ -72,10 +81,12 @@
     override val navigationRouter: NavigationRouter get() = appNavigator
     /**
      * Voting and complaints each come from their own core component, voteCoreApi and
-     * complaintsCoreApi.
+     * complaintsCoreApi, unless contentReplacement is given and supplies both.
      */
-    override val voteInteractor: VoteInteractor get() = voteCoreApi.voteInteractor
-    override val complaintsInteractor: ComplaintsInteractor get() = complaintsCoreApi.interactor
+    override val voteInteractor: VoteInteractor
+        get() = contentReplacement?.voteInteractor ?: voteCoreApi.voteInteractor
+    override val complaintsInteractor: ComplaintsInteractor
+        get() = contentReplacement?.complaintsInteractor ?: complaintsCoreApi.interactor
     /**
      * The next four properties all read commonUtilsApi: auth prompts, comment counts, dispatchers
      * and the event mediator.
@@ -85,15 +96,18 @@
     override val coroutineDispatchers: CoroutineDispatchers get() = commonUtilsApi.dispatchers
     override val eventMediator: EventMediator get() = commonUtilsApi.eventMediator
     /**
-     * The four moderation properties call functions on adminApi, so each read runs that
-     * component's method once more.
+     * Without a contentReplacement, the four moderation properties call functions on adminApi, so
+     * each read runs that component's method once more. With one, adminApi is not called, and
+     * actions on replaced posts never go through the app's own moderation.
      */
     override val addReactionsToContentInteractor: AddReactionsToContentInteractor
-        get() = adminApi.addReactionsToContentInteractor()
+        get() = contentReplacement?.addReactionsToContentInteractor ?: adminApi.addReactionsToContentInteractor()
     override val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
-        get() = adminApi.permanentlyBanUserInteractor()
-    override val temporaryBanUserInteractor: TemporaryBanUserInteractor get() = adminApi.temporaryBanUserInteractor()
-    override val deleteUserPostInteractor: DeleteUserPostInteractor get() = adminApi.deleteUserPostInteractor()
+        get() = contentReplacement?.permanentlyBanUserInteractor ?: adminApi.permanentlyBanUserInteractor()
+    override val temporaryBanUserInteractor: TemporaryBanUserInteractor
+        get() = contentReplacement?.temporaryBanUserInteractor ?: adminApi.temporaryBanUserInteractor()
+    override val deleteUserPostInteractor: DeleteUserPostInteractor
+        get() = contentReplacement?.deleteUserPostInteractor ?: adminApi.deleteUserPostInteractor()
     /**
      * The current-user interactor is a property of userApi, not a function, unlike the admin
      * members above.
@@ -104,3 +118,20 @@
      */
     override val adsDelegateFactory: AdsDelegateFactory get() = adsCoreApi.adsPresenter()
 }
+
+/**
+ * Blog content from outside the app's components, for example for a sample blog: what the screen
+ * shows, together with the interactors that act on it. No member has a default, so an
+ * implementation cannot replace the posts and leave, say, deletion with the app's own components.
+ * BlogComponentImpl reads a member again each time the matching property is read.
+ */
+internal interface BlogContentReplacement {
+    val blogInfoSource: PushTokenSource
+    val userPostsSource: UserPostsSource
+    val voteInteractor: VoteInteractor
+    val complaintsInteractor: ComplaintsInteractor
+    val addReactionsToContentInteractor: AddReactionsToContentInteractor
+    val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
+    val temporaryBanUserInteractor: TemporaryBanUserInteractor
+    val deleteUserPostInteractor: DeleteUserPostInteractor
+}
